The tab strip always gives every page an equal share of its width. With many pages, or long titles, the tabs get squeezed instead of the strip scrolling, so titles become cramped or unreadable. Screens with many pages need tabs that are as wide as their titles, with the strip scrolling horizontally. When the strip does scroll, the current tab should sit in the middle of the view so its neighbours stay visible, rather than being pushed flush against the left edge. Equal-width tabs must remain the default so existing screens look the same.

Today `populateTabStrip` adds every tab with `new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)`. A width of 0 with weight 1 splits the strip equally: three tabs in a 900 px strip get 300 px each, as the comment there says. That suits two or three short titles. With eight pages each tab gets an eighth of the screen, and the titles are cramped or wrapped. Nothing lets a screen ask for tabs sized to their own titles, even though the view is a `HorizontalScrollView` and already has a `scrollToTab` path that follows the pager.

The missing piece is an option. I add a boolean field, `distributeEvenly`, which defaults to true, and a public setter, `setDistributeEvenly`. When the option is false, each tab is added with `LayoutParams.WRAP_CONTENT` width and `MATCH_PARENT` height. The `TextView` is then as wide as its all-caps title plus `tabPadding` on each side, and the `LinearLayout` strip grows past the viewport when the titles add up to more than the view's width. At that point the scroll view scrolls. The default keeps the weighted params exactly as today, so `ScheduleSelectionFragment`, which only calls `setViewPager`, and the fragment that only calls `setOnPageChangeListener` keep their current layout.

I considered a per-tab hook for callers to supply their own layout params or tab views. That would be a much larger surface than this need calls for. Layout params are the only thing that differs between the two modes, so a ternary at the single `addView` call is enough.

The setter can be called before or after `setViewPager`. Tabs are built only in `populateTabStrip`, so if a pager is already attached the setter clears `tabStrip` and calls `populateTabStrip` again. This mirrors what `setViewPager` does, and that method re-reads `viewPager.getCurrentItem()` and re-marks the selected tab. If the pager has no adapter, `populateTabStrip` returns early as it does today. If the value does not change, the setter returns without rebuilding, so repeated calls do not churn the views. If no pager is attached yet, the setter only stores the flag and the next `setViewPager` picks it up.

The second half concerns scrolling. Today `scrollToTab` calls `scrollTo(selectedTab.getLeft() + (int) (offset * selectedTab.getWidth()), 0)`, which puts the current tab's left edge at the view's left edge. With content-sized tabs the previous tab scrolls completely out of view, and nothing shows that there is a tab to swipe back to. The usual expectation for scrolling tabs is that the current one is centred.

So the new target is the centre of the underline minus half the view's width. Take a 400 px wide view and a 200 px tab spanning 500–700. The old code scrolls to 500, and the tab's left edge touches the screen edge. The new code scrolls to 600 − 200 = 400, which leaves 100 px on each side for the neighbours. `HorizontalScrollView.scrollTo` clamps to the scroll range, as the existing comment already notes. The first tab therefore stays at 0 instead of going negative, and the last tab stops at the end of the content. When the tabs fit inside the view, the range is zero and nothing moves. This also changes the scroll position for an equal-width strip whose content happens to overflow, but centring is the better behaviour there too.

Centring during a swipe needs both interpolated edges of the underline, not just the left edge. With content-sized tabs, the current and next tabs can differ in width, so the centre must move between the two tabs' centres. That interpolation already exists inside `onDraw`. Rather than copy it into `scrollToTab`, I move it into a private helper, `computeIndicatorBounds`. The helper writes left and right into a reusable `RectF` field and returns false when there is no tab at the position.

`onDraw` then fills in the top and bottom from `getHeight()` and `indicatorThickness` and draws that rect. The drawn underline is unchanged: with tabs at 0–300 and 300–600 and offset 0.25 it still spans 75–375. Reusing one `RectF` avoids allocating on every frame of a swipe. `RectF` comes from `android.graphics`, where `Canvas` and `Paint` already come from, so this needs only one new import.

One small difference in `scrollToTab`: the old formula applied `offset` even with no next tab. The helper ignores the offset when `getChildAt(position + 1)` is null, as `onDraw` already did. The pager reports a zero offset on its last page, so this makes no practical difference. Out-of-range positions still do nothing, because `getChildAt` returns null and both callers bail out.

A few comments become false and have to be mended. The header says each tab is equal-width; it now describes both modes and the centring. The constructor comment on `setFillViewport` explains only the weighted case. It now also says that content-sized tabs narrower than the view line up from the left and leave the rest of the strip empty. The `addView` comment gains a sentence for the content-sized case. The scroll comment with its 300/450 example is replaced by one describing the centring, with the 500–700 example. The swipe-interpolation example moves from `onDraw` to the helper's Javadoc.

A test should pin down four things. With the default option, tabs still have zero width and weight 1, so three tabs in 900 px measure 300 px each. With the option false, tabs get wrap-content width and the strip becomes wider than the view when titles are long. Calling the setter after `setViewPager` rebuilds the same number of tabs and keeps the current item selected. After `onPageSelected` on a middle tab of an overflowing strip, `getScrollX()` equals that tab's centre minus half the view width, and the first and last tabs clamp to 0 and to the end of the scroll range.

@@ -1,6 +1,8 @@
 /*
- * Builds one equal-width TextView tab for each page of a ViewPager's adapter inside a horizontally
- * scrolling LinearLayout, and draws an accent-coloured underline beneath the current tab.
+ * Builds one TextView tab for each page of a ViewPager's adapter inside a horizontally scrolling
+ * LinearLayout, and draws an accent-coloured underline beneath the current tab. Tabs share the
+ * strip's width equally by default, or are sized to their titles after setDistributeEvenly(false),
+ * in which case the strip scrolls to keep the current tab centred.
  * setViewPager moves the internal page listener from the old pager to the new one and rebuilds the
  * tabs. That listener keeps selectedPosition and selectionOffset up to date, and onDraw reads them
  * to slide the underline between tabs during a swipe. Tapping a tab goes back to the pager through
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.RectF;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -52,6 +55,14 @@
      */
     private int selectedPosition;
     private float selectionOffset;
+    /**
+     * True gives every tab an equal share of the strip; false sizes each tab to its title.
+     */
+    private boolean distributeEvenly = true;
+    /**
+     * Reused for every frame, so drawing and scrolling during a swipe allocate nothing.
+     */
+    private final RectF indicatorBounds = new RectF();
 
     public SlidingTabLayout(Context context) {
         this(context, null);
@@ -65,7 +76,8 @@
         super(context, attrs, defStyle);
         setHorizontalScrollBarEnabled(false);
         // The strip is stretched to at least the scroll view's width, so weighted tabs fill it
-        // when their content is narrower.
+        // when their content is narrower; content-sized tabs that are narrower in total line up
+        // from the left and leave the rest of the strip empty.
         setFillViewport(true);
         // As a ViewGroup this view would skip onDraw by default; clearing the flag lets onDraw
         // paint the underline.
@@ -90,6 +102,23 @@
      */
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
         viewPagerPageChangeListener = listener;
+    }
+
+    /**
+     * When true, the default, every tab gets an equal share of the strip's width, so all tabs
+     * stay on screen and long titles are squeezed. When false each tab is as wide as its title
+     * plus padding, and the strip scrolls when the tabs are wider than the view. Tabs already
+     * built for a pager are rebuilt in the new mode.
+     */
+    public void setDistributeEvenly(boolean distributeEvenly) {
+        if (this.distributeEvenly == distributeEvenly) {
+            return;
+        }
+        this.distributeEvenly = distributeEvenly;
+        if (viewPager != null) {
+            tabStrip.removeAllViews();
+            populateTabStrip();
+        }
     }
 
     public void setViewPager(ViewPager viewPager) {
@@ -131,8 +160,11 @@
                 }
             });
             // A width of 0 with weight 1 gives each tab an equal share of the strip: three tabs in
-            // a 900 px strip get 300 px each.
-            tabStrip.addView(tabView, new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f));
+            // a 900 px strip get 300 px each. Otherwise a tab is as wide as its title plus padding.
+            LinearLayout.LayoutParams tabParams = distributeEvenly
+                    ? new LinearLayout.LayoutParams(0, LayoutParams.MATCH_PARENT, 1f)
+                    : new LinearLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.MATCH_PARENT);
+            tabStrip.addView(tabView, tabParams);
         }
         // Matching the pager's current page marks the right tab even before any page event
         // arrives.
@@ -148,35 +180,49 @@
     }
 
     private void scrollToTab(int position, float offset) {
-        View selectedTab = tabStrip.getChildAt(position);
-        if (selectedTab != null) {
-            // The view scrolls to the tab's left edge plus the swipe fraction of its width: a 300
-            // px wide tab starting at 300 with offset 0.5 scrolls to 450. HorizontalScrollView
-            // clamps this to its scroll range.
-            scrollTo(selectedTab.getLeft() + (int) (offset * selectedTab.getWidth()), 0);
-        }
+        if (computeIndicatorBounds(position, offset)) {
+            // The view scrolls so the underline's centre sits in the middle of the view: a 200 px
+            // wide tab at 500–700 in a 400 px wide view scrolls to 400. HorizontalScrollView
+            // clamps this to its scroll range, so nothing scrolls when the tabs fit the view.
+            scrollTo((int) (indicatorBounds.centerX() - getWidth() / 2f), 0);
+        }
+    }
+
+    /**
+     * Sets the left and right of indicatorBounds to the underline's edges for a tab and swipe
+     * offset, in strip coordinates. During a swipe both edges move linearly toward the next tab's
+     * edges: with tabs at 0–300 and 300–600 and offset 0.25, the underline spans 75–375. Returns
+     * false, leaving the bounds untouched, when there is no tab at position.
+     */
+    private boolean computeIndicatorBounds(int position, float offset) {
+        // getChildAt returns null for an index out of range.
+        View tab = tabStrip.getChildAt(position);
+        if (tab == null) {
+            return false;
+        }
+        float left = tab.getLeft();
+        float right = tab.getRight();
+        View nextTab = tabStrip.getChildAt(position + 1);
+        if (offset > 0f && nextTab != null) {
+            left += offset * (nextTab.getLeft() - left);
+            right += offset * (nextTab.getRight() - right);
+        }
+        indicatorBounds.left = left;
+        indicatorBounds.right = right;
+        return true;
     }
 
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // getChildAt returns null for an index out of range, so with no tabs no underline is
-        // drawn.
-        View selectedTab = tabStrip.getChildAt(selectedPosition);
-        if (selectedTab == null) {
+        // With no tabs, or selectedPosition past the last tab, no underline is drawn.
+        if (!computeIndicatorBounds(selectedPosition, selectionOffset)) {
             return;
         }
-        float left = selectedTab.getLeft();
-        float right = selectedTab.getRight();
-        View nextTab = tabStrip.getChildAt(selectedPosition + 1);
-        // During a swipe both edges move linearly toward the next tab's edges: with tabs at 0–300
-        // and 300–600 and offset 0.25, the underline spans 75–375.
-        if (selectionOffset > 0f && nextTab != null) {
-            left += selectionOffset * (nextTab.getLeft() - left);
-            right += selectionOffset * (nextTab.getRight() - right);
-        }
         // The underline is indicatorThickness pixels tall and sits on the view's bottom edge.
-        canvas.drawRect(left, getHeight() - indicatorThickness, right, getHeight(), indicatorPaint);
+        indicatorBounds.top = getHeight() - indicatorThickness;
+        indicatorBounds.bottom = getHeight();
+        canvas.drawRect(indicatorBounds, indicatorPaint);
     }
 
     private class InternalViewPagerListener implements ViewPager.OnPageChangeListener {
